The paid-bills list does not reliably match the time filter shown above it. If the month is changed, or the filter is reset, while an earlier request is still loading, the answers can arrive in any order, and the last one to arrive wins. That can be the list for the old month. When a request for a new filter fails, the previous month's bills stay on screen under the new label. Choosing "reset" in the time picker clears the filter but still shows the date. The visible list and the label should always describe the same filter.

This fragment loads paid bills through `presenter.loadPaidBills(communityId, selectedTime)` and shows whatever comes back in `showPayList` or `showError`. Several things call `loadPayList`: the first view creation, the swipe-to-refresh listener, the time picker's result listener and `resetTimeFilter`. The pay list activity also calls `resetTimeFilter` from outside. Nothing ties an answer to the request that produced it. Every call fires a new request at once.

The first problem is ordering. Suppose the user picks "2019-05" and, before that answer arrives, picks "2019-06". Two requests are now running. The presenter callbacks carry no filter, so `showPayList` blindly replaces `payList` and the adapter items. If the May answer lands after the June answer, the screen shows May's bills under a June label. Swipe-to-refresh during a slow load creates the same race, and so does a reset from the activity.

The second problem is in `showError`. It only makes the empty view visible when `payList` is null or empty. Take a May list on screen and a June pick that then fails: the label says June, a toast appears, and May's bills stay in the list as if they were June's. Tapping one of them opens a bill that does not belong to the chosen period.

The third problem is in the picker listener. When `msgType == -2`, the comment says the filter is cleared, and `selectedTime` is set to "". But `mTvSelectedTime.setText(selectedDate)` runs for both branches, so the label probably still shows a date while the request has no time filter at all. `resetTimeFilter` already does the right thing and clears the label. The picker path should match it.

I cannot fix the ordering race by tagging answers. `PaidContract.PaidView` hands me a bare `List<PayBean>` or an error string, and changing the contract would reach into the presenter. The option that stays inside this file is to keep at most one request running. While one is in flight, a new `loadPayList` call does not send anything. It only records that a reload is pending. When the running request answers, successfully or not, I check that flag. If it is set, the answer is stale: I drop it and send a fresh request with the current `selectedTime`. Only the answer to the last request ever reaches the adapter or the toast.

I prefer this to debouncing or cancelling. There is no cancel hook on the presenter, and a timer would still let two requests overlap on a slow network. Serialising also coalesces a burst of picks into at most one extra request, instead of one request per pick.

The bookkeeping needs a few new fields: `requestInFlight`, `reloadPending`, `requestedTime` (the filter the running request was sent with), and `shownTime` (the filter that the current `payList` belongs to). A small private helper finishes a request. It clears `requestInFlight` and, if a reload is pending, clears that flag, calls `loadPayList` again and returns true so the caller drops the answer. `showPayList` and `showError` both call it first. When an answer is dropped, I deliberately skip `hideLoading` and `setRefreshing(false)`. The loading indicator and the refresh spinner stay up until the answer that will actually be shown arrives. The picker path called `showLoading` before its `loadPayList`, so that indicator stays visible too.

For the failure case, `showError` compares `requestedTime` with `shownTime`. If a list is on screen and it belongs to a different filter, I replace it with an empty `ArrayList`, set `shownTime` to the requested filter and push the empty list to the adapter. The existing check then makes the empty view visible, and the toast shows as before. If the failed request used the same filter as the list on screen, for example a pull-to-refresh that fails, the old list stays. That list is still correct for the label, and keeping it is the current behaviour. This needs an import of `java.util.ArrayList`.

The filter comparison needs care. `selectedTime` starts as null, and both reset paths set it to "". Both mean "no time filter", so a plain `TextUtils.equals` would wrongly treat them as different. A helper that treats two empty values as equal, and otherwise compares with `equals`, handles this. `showPayList` records `shownTime = requestedTime` only when it actually accepts a non-null list. The null branch still only shows its toast and leaves the list and `shownTime` alone, as it does today.

One risk with an in-flight flag is that it gets stuck. If the view is torn down while a request is running, the presenter probably detaches and the answer never reaches this fragment. The flag would then stay true, and every later load would only set `reloadPending` and never send anything. To rule that out, `onViewCreated` clears both `requestInFlight` and `reloadPending` before it calls `showLoading` and `loadPayList`. A freshly created view always starts a real request. In the worst case a late answer from the old view is taken as the answer to the new one. That is no worse than today.

For the picker, the reset branch sets the label to "" next to clearing `selectedTime`. The other branch sets both to `selectedDate`. The picker then behaves the same way as `resetTimeFilter`.

Here is the May-then-June example under the new code. The May pick sends request A with `requestedTime` "2019-05". The June pick finds `requestInFlight` true and only sets `reloadPending`. When A answers, the helper sees the pending reload, sends B with "2019-06" and returns true, so May's list is never shown. B's answer sets the adapter and `shownTime` to "2019-06". Under the old code, both requests were sent, and whichever finished last decided the list.

For the failure example, a May list is showing and the June request fails. The old code keeps May's rows and shows the toast. The new code sees that "2019-06" differs from `shownTime` "2019-05", clears the list and shows the empty view and the toast. A failed refresh with the filter unchanged still keeps the rows and shows the toast, exactly as before.

Callers see nothing different in the API. `resetTimeFilter` and `loadPayList` keep their signatures, and the activity's reset call goes through the same serialised path. The one visible behaviour change beyond the fixes is that an error from a request that has been overtaken is no longer shown as a toast. That error belonged to a filter the user has already left.

A test should drive the view callbacks against a stub presenter. It should pin down four cases. Two `loadPayList` calls with no answer in between must produce only one presenter call until `showPayList` arrives, and then exactly one more, with the newer filter. The first answer must not reach the adapter. A `showError` after a filter change must leave the adapter empty. A `showError` with an unchanged filter must keep the items. Finally, a reset from the picker must leave the label empty.

@@ -26,6 +26,7 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaidFragment extends MVPBaseFragment<PaidContract.PaidView, PaidPresenterImpl>
@@ -46,6 +47,14 @@
 
     private boolean firstTimePick = true;
     private PaidAdapter adapter;
+    /** True while a paid-bill request is waiting for its answer. */
+    private boolean requestInFlight;
+    /** True when a new load was asked for while a request was in flight. */
+    private boolean reloadPending;
+    /** The time filter the request in flight was sent with. */
+    private String requestedTime;
+    /** The time filter the displayed payList belongs to. */
+    private String shownTime;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +65,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindListeners();
+        // a new view always starts with a real request
+        requestInFlight = false;
+        reloadPending = false;
         showLoading();
         loadPayList();
     }
@@ -97,7 +109,37 @@
     }
 
     public void loadPayList() {
+        if (requestInFlight) {
+            // the running request may belong to an older filter;
+            // ask again with the current one once it has answered
+            reloadPending = true;
+            return;
+        }
+        requestInFlight = true;
+        requestedTime = selectedTime;
         presenter.loadPaidBills(communityId, selectedTime);
+    }
+
+    /**
+     * Finishes the request in flight. Returns true if its answer is stale
+     * because a newer load was asked for meanwhile; that load is sent now
+     * and the stale answer must be dropped.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPayList();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean sameFilter(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     public void resetTimeFilter() {
@@ -116,10 +158,11 @@
             // -2 clears the time filter
             if (msgType == -2) {
                 selectedTime = "";
+                mTvSelectedTime.setText("");
             } else {
                 selectedTime = selectedDate;
+                mTvSelectedTime.setText(selectedDate);
             }
-            mTvSelectedTime.setText(selectedDate);
             showLoading();
             loadPayList();
         });
@@ -127,10 +170,14 @@
 
     @Override
     public void showPayList(List<PayBean> payList) {
+        if (finishRequest()) {
+            return;
+        }
         hideLoading();
         mSrlPaid.setRefreshing(false);
         if (payList != null) {
             this.payList = payList;
+            shownTime = requestedTime;
             adapter.setItems(payList);
             if (payList.size() != 0) {
                 mRlEmpty.setVisibility(View.GONE);
@@ -144,8 +191,17 @@
 
     @Override
     public void showError(String errMsg) {
+        if (finishRequest()) {
+            return;
+        }
         hideLoading();
         mSrlPaid.setRefreshing(false);
+        if (payList != null && !sameFilter(requestedTime, shownTime)) {
+            // the list on screen belongs to another time filter than the label
+            payList = new ArrayList<>();
+            shownTime = requestedTime;
+            adapter.setItems(payList);
+        }
         if (payList == null || payList.size() == 0) {
             mRlEmpty.setVisibility(View.VISIBLE);
         }
